A product keeps its name and description only in the language its training had when the texts were last computed. After the training changes language, each product has to be found and refreshed separately, and if that stops halfway the store can list products in two languages. There is also no way to get a product's texts in any other language without changing the training itself. We want all the products of a training to switch to its current language together or not at all, and a product's texts to be readable in a chosen language while the stored ones stay as they are.

The name and description of a product are derived values. refreshLocalizedData takes the localized data, resolves it to one string per field and hands the strings to setName and setProductDescription. From then on the product carries text in a single language, and nothing in the product notices when the training moves to another one. The comment in that method says as much: it has to be called again after the current language changes.

That call exists only for one product. Whoever changes the language of a training has to find its products, loop over them, and probably open a write transaction around the loop, since these setters most likely write to a managed Realm object. If the loop runs without one common transaction and fails partway, some products are in the new language and the rest in the old one. The rule about what has to be refreshed belongs with the product, so I want the product class to offer the whole operation.

The second gap is in localizedValue. It reads both language codes from getTraining() and accepts nothing from outside, so the only language anyone can ask for is the training's current one. Showing a product's text in another language, for instance to preview it before switching, would mean changing the training, refreshing, reading and changing it back. That is a lot of writing for what is really a read.

Both gaps come from the same place: the choice of language is buried inside the private helper. So I start there. localizedValue takes the training and a requested language code as parameters, and a null or empty request stands for the training's current language. The stored texts use exactly that request, and the new read methods pass their own code. There is still one method that decides on codes and one call to LocalizationManager.

The fallback needs some care. Today, when the training has no default language, the fallback becomes languageCode, which is the current code because that is the only code there is. If I kept that expression with a requested code in languageCode, the fallback would be the requested language again and therefore useless. I make it the training's current code instead. For the stored texts nothing moves, because there the requested language and the current one are the same.

An example with values: the current language is "fr", the training has no default, and someone asks for the name in "de". Under the new lines the manager receives "de" and "fr", so a product without a German text can still come back in the language the user is already reading. Reusing the old expression would have sent "de" and "de". For a plain refresh of the same product, the present lines send "fr" and "fr", and the new ones send "fr" and "fr" too.

A training with current "fr" and default "en" shows the switch. Say a product was configured while the current language was "en" and has "Full plan" stored, with "Plan complet" as its French text. Under the present lines the stored name stays "Full plan" until someone calls refreshLocalizedData on that very product. With the new method one call for the training resolves every product with "fr" and "en", and this one is stored as "Plan complet".

The operation for a whole training is static and sits with the queries, taking a Realm and a Training as getPurchasedProductsForTraining does, and a null training gives an empty list. It selects by "training.uid" alone, without the purchased filter, because the store presents products that are not bought yet and their texts matter most there. It returns the products it refreshed, so a screen can redraw from the result without a second query.

For the all-or-nothing part I considered asking callers to open the transaction themselves. That is the smaller method, but it leaves the mixed-language risk to every caller that forgets. Always opening one is no better, since Realm refuses a nested beginTransaction, and changing the training's language is probably a write of its own. So the method checks isInTransaction first. Inside a caller's transaction it joins in and leaves commit and cancel to that caller. Otherwise it begins one, commits after the last product, and cancels if anything throws before that; the exception still reaches the caller.

The query runs after the transaction has begun, not before. beginTransaction moves the Realm to its latest version, so a list gathered earlier could miss a product that a background import has just added, or hold one that has just been deleted. Gathering it inside the write means the list and the texts come from the same version of the data. The cost is that the call can wait for another writer and does its work on the calling thread. With the handful of products a training probably has, I accept that.

Each product is refreshed with the training passed in by the caller instead of the one it finds through getTraining(). The two should describe the same record, but I do not want to rely on the current language being equally fresh in both entities; whether it is always persisted still has to be checked. Using the argument makes the result depend on the language the caller actually sees. The no-argument refreshLocalizedData keeps its signature and passes getTraining() along, so code that calls it today gets the same two strings.

The read methods are nameForLanguageCode and productDescriptionForLanguageCode. They touch no setter, so they need no transaction and leave the stored texts alone. A product with no training can still be asked for "fr": the request goes through as given, with an empty fallback code. Asking with null or "" gives the current language, and with no current language either, both codes are empty unless the training has a default, which matches what a refresh passes now. I return whatever the manager gives and do not add a substitute text of my own.

Nothing about which products unlock a condition, what counts as purchased, or how a product is tracked is involved. The store code asks for products by unlock condition and analytics uses productTrackingID as the product's id, and both keep their methods and results. The class comment gains the two new abilities, because it describes how the texts are filled and would otherwise tell only half of it.

Tests should pin down the codes first: a refresh with and without a default language, a request for a third language with and without a default, and a null request. Then the switch itself: two products of one training and one of another, where only the first two change. One case should start outside a transaction and find none open afterwards, and one should start inside and find it still open. The last should make the second product fail and check that the first still has its old name.

@@ -1,7 +1,9 @@
 /*
  * Product entity over a RealmProduct that belongs to a training. After configuration from a map,
  * it fills its name and description from the localized data, using the training's current language
- * with the training's default language as fallback through LocalizationManager. Static queries
+ * with the training's default language as fallback through LocalizationManager. Both texts can
+ * also be read in another language without being stored, and the stored texts of all the products
+ * of a training can be switched to its current language in one write. Static queries
  * find a product by SKU, list the products of a training that satisfy an unlock condition
  * (filtered by the uids or SKUs listed in the condition data), and list the purchased products of
  * a training. The tracking ID prefers the SKU over the uid.
@@ -47,13 +49,18 @@
     /* Public methods ----------------------------------------------------------------------------*/
 
     /**
-     * Name and description in the current language of the training.
+     * Stores the name and description in the current language of the training. To switch all the
+     * products of a training after a change of language, use refreshLocalizedDataForTraining.
      */
     public void refreshLocalizedData() {
+        refreshLocalizedData(getTraining());
+    }
+
+    private void refreshLocalizedData(final Training training) {
         // Both fields are recomputed from the stored localized data, so calling this again after
         // the training's current language changes switches them to the new language.
-        setName(localizedValue(getLocalizedName()));
-        setProductDescription(localizedValue(getLocalizedProductDescription()));
+        setName(localizedValue(getLocalizedName(), training, null));
+        setProductDescription(localizedValue(getLocalizedProductDescription(), training, null));
     }
 
     public String productTrackingID() {
@@ -62,18 +69,42 @@
         return TextUtils.isEmpty(getSku()) ? getUid() : getSku();
     }
 
-    private String localizedValue(ArchivableObject localizedData) {
-        Training training = getTraining();
-        // With no training, or no current language, an empty language code is passed to the
-        // manager.
-        String languageCode = training == null || training.getCurrentLanguageCode() == null ? "" : training.getCurrentLanguageCode();
-        // When the training defines no default language, the current code is used instead, so both
-        // codes passed are then the same.
-        String defaultLanguageCode = training == null || training.getDefaultLanguageCode() == null ? languageCode : training.getDefaultLanguageCode();
+    /**
+     * Value of the localized data in the requested language, or in the current language of the
+     * training when the requested code is null or empty.
+     */
+    private String localizedValue(ArchivableObject localizedData, Training training, String requestedLanguageCode) {
+        // With no training, or no current language, the current code is empty.
+        String currentLanguageCode = training == null || training.getCurrentLanguageCode() == null ? "" : training.getCurrentLanguageCode();
+        String languageCode = TextUtils.isEmpty(requestedLanguageCode) ? currentLanguageCode : requestedLanguageCode;
+        // When the training defines no default language, its current code is used instead: a
+        // requested language that is missing then falls back to the one the user is reading.
+        String defaultLanguageCode = training == null || training.getDefaultLanguageCode() == null ? currentLanguageCode : training.getDefaultLanguageCode();
         // Localized data that is not an ArchivableMap, null included, reaches the manager as a
         // null map.
         ArchivableMap localizedMap = localizedData instanceof ArchivableMap ? (ArchivableMap) localizedData : null;
         return LocalizationManager.INSTANCE.getLocalizedValue(localizedMap, languageCode, defaultLanguageCode);
+    }
+
+    /* Texts in a chosen language ----------------------------------------------------------------*/
+
+    /**
+     * Name in the given language, leaving the stored name as it is.
+     *
+     * @param languageCode the language to read, null or empty for the current one of the training
+     * @return the name in that language, with the default language of the training as fallback, or
+     * its current language when it defines no default
+     */
+    public String nameForLanguageCode(final String languageCode) {
+        return localizedValue(getLocalizedName(), getTraining(), languageCode);
+    }
+
+    /**
+     * Description in the given language, leaving the stored description as it is. The language is
+     * chosen as in nameForLanguageCode.
+     */
+    public String productDescriptionForLanguageCode(final String languageCode) {
+        return localizedValue(getLocalizedProductDescription(), getTraining(), languageCode);
     }
 
     /* Queries -----------------------------------------------------------------------------------*/
@@ -144,6 +175,46 @@
                 .findAll());
     }
 
+    /* Change of language ------------------------------------------------------------------------*/
+
+    /**
+     * Switches the stored name and description of all the products of a training to the current
+     * language of that training. Joins the write transaction of the caller when there is one;
+     * otherwise runs in its own, so that either all the products are switched or none is.
+     *
+     * @return the products of the training, with their texts in its current language
+     */
+    public static List<Product> refreshLocalizedDataForTraining(final Realm realm, final Training training) {
+        if (training == null) {
+            return new ArrayList<>();
+        }
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            // Queried inside the transaction, so that the list matches the version of the data
+            // that is being written.
+            List<Product> products = EntitiesFactory.entitiesForRealmObjects(realm
+                    .where(REALM_CLASS)
+                    .equalTo("training.uid", training.getUid())
+                    .findAll());
+            for (Product product : products) {
+                // The given training decides the language, not the one each product would load.
+                product.refreshLocalizedData(training);
+            }
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+            return products;
+        } finally {
+            // Still open here only when something failed before the commit.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     /* Override ----------------------------------------------------------------------------------*/
 
     @Override
